Toggling a check box in the update group sets tables decides what was clicked by catching exceptions. A failure on a single entry is taken to mean a group, so unrelated faults end in a confusing ClassCastException. A stale element name throws a NullPointerException out of the handler. When a node is missing from its parent's child array, the first child there is silently overwritten. Group toggles can leave entries half changed. The dispatch should check explicitly which kind of entry was toggled and handle missing nodes, child arrays and data without corrupting the tables.

In taskCompleted, every check box event goes through one large try block. That block takes the node found under the head of the element name, cuts its name at the first "$", casts the data entry to ChildData, looks up the parent's child array and writes the node back. Whatever goes wrong there lands in the catch. The catch assumes the entry is a group and casts the same data entry to ArrayList for SelectingNodes. The type check is only a side effect of ClassCastException and StringIndexOutOfBoundsException being caught. Any other failure in the single-entry path is reported as a second, misleading exception.

Some concrete cases show the damage. If the head names no node, selectedNode returns an empty array and selected[0] throws. In the catch, selectedName is still "", so dataHash.get("") gives null and SelectingNodes(null, ...) throws a NullPointerException on node_add.size(). That exception escapes taskCompleted, and neither the tables nor the panel are refreshed. If the entry is a ChildData whose name has no "$", or whose parent has no child array, the catch casts a ChildData to ArrayList and throws ClassCastException. The real cause is lost.

There is also a quiet corruption. index starts at 0 and only changes when a child name matches the selected name. So when the parent's array does not hold the node, childNodes[0] is replaced by the selected node. Take a parent "NAV" whose array holds nodes named "NAV$F0" and "NAV$F2", and a toggle of "NAV$F1". Today "NAV$F0" drops out of the array and "NAV$F1" takes its place. With the new lines, the array is left exactly as it is.

SelectingNodes uses the same pattern. The inner try casts each child's data to ChildData, and the catch recurses with the data cast to ArrayList. A child with no data at all throws inside that catch. The outer catch then swallows it, and the rest of that entry, including its parent node and its change record, is skipped. The parent name is found by catching the failure of substring on an id without "$". A missing parent node is only noticed at parent.isLeaf() for CHKBOX1, after the entry's own ids have had their title set, and otherwise at parent.getColumnData(), after the ids have been stored back with setIds and the children processed. The entry ends up half changed.

My plan is to keep the structure and the order of the updates, and replace each exception-driven decision with an explicit check. In taskCompleted, the element parsing and the loading of anyChange and dataRmv stay at the top, now outside any try. If selectedNode finds a node, I read its data entry once. An ArrayList takes the group path, with the same column and removal handling the catch does today. A ChildData goes to a new private toggleEntry. Anything else, such as null, changes nothing. The tables are then stored for the active tab and the panel is refreshed, as before.

An alternative would be to keep the try blocks and narrow the caught types. That keeps the ambiguity: a ClassCastException from a bad cast in the single path still looks the same as a group. Checking with instanceof names the actual cases the tables hold, so I prefer it.

toggleEntry carries the single-entry work. It sets the node's title when the node's own first column was toggled, and the user on leaves. It copies the columns into the ChildData, puts the node under head in nodeAllHash and the data under its name, records the change and drops the entry from dataRmv. The parent key comes from a small parentNameOf helper: the part before the first "$", or the whole id when there is none. That matches the fallback SelectingNodes already uses. A single entry without "$" now resolves its parent instead of throwing. The "*NONE" prefix still switches to getNodeProduct. The node goes back into its parent's child array only when a child of the same name is found there. A missing array is no longer an error.

For the ordinary cases the results stay the same. For "CHKBOX1&GRP", where node "GRP" holds an ArrayList, the name has no "$". Today substring throws, the catch runs and SelectingNodes gets the list. With the new lines the instanceof check sends the list to the same group code. For "CHKBOX1&NAV$F1" with a ChildData under "NAV$F1" and "NAV$F1" in the "NAV" array, both versions update the same slot and the same four tables. For "CHKBOX1&GONE", today a NullPointerException escapes. With the new lines nothing is toggled, the loaded tables are stored back unchanged, the selection is set to the empty array, and the panel is refreshed.

In SelectingNodes, a list element that is not a ChildData is skipped before the per-entry try. Today it is skipped through a swallowed exception, so that behaves the same. The stop flag becomes a plain check for "$", and the parent name comes from parentNameOf. A missing parent node now causes a continue before retrieveIds, so the entry's ids and the removal table stay untouched. That is the one real change of outcome there: the half change disappears.

A missing child array is treated as having no children. The loop condition tests the array for null, and nodeHash.put happens only when there is an array, so no empty arrays are invented in nodeHash. Today such an entry loses its parent update and its anyChange record, because the loop throws. Now the parent column is updated and the entry is recorded for saving unless stop is set. This follows from the entry being toggled, but callers will notice it. Leaf parents are probably the common case of having no array.

Inside the child loop, a child whose data is an ArrayList recurses first. Its columns are read only afterwards, since the recursion may write to the same node. A child without data is skipped, and the other children of the same parent are still processed. The two fixed function ids are still left alone, at both levels.

I keep the outer per-entry catch in SelectingNodes and say in its comment that it now covers only other failures. It is the existing policy for unexpected faults, and removing it would change what callers see for data I cannot judge. taskCompleted has no catch any more. Its old catch never recovered from an unexpected fault anyway; it only replaced it with a ClassCastException, so real faults now surface under their own name. The unused local activated and the index variable go away. The doc comment of SelectingNodes lists the skipped cases.

Nothing public changes. The constructors, actionPerformed and the listener signatures stay. The bean and the dialog register the handler for check box elements and both panels, and the remove action uses it as well, so those registrations are unaffected. The tables are still written to the bean in the same order after every toggle.

A test should drive taskCompleted with a bean holding small tables and pin down several cases. A ChildData toggle must update its own slot. A toggle whose node is absent from its parent's array must leave that array identical. A group toggle must reach grandchildren through a nested list. An unknown head must neither throw nor change the tables. In a group, an entry with a missing parent must keep its ids and its place in the removal table, and a child without data must not stop its siblings from being toggled.

@@ -112,7 +112,6 @@
     nodeHash = new Hashtable();
     nodeAllHash = new Hashtable();
     TreeTableNodeDescriptor selected[] = new TreeTableNodeDescriptor[] {};
-    int index = 0;
     // For a tab value other than LOCAL or CENTRAL the three tables stay empty, so the toggle finds
     // no node.
     switch(m_appBean.getTabSelected())
@@ -129,7 +128,6 @@
         nodeAllHash = m_appBean.getCtrlAllNodes();
     }
 
-    try{
       Value = event.getValue().toUpperCase(); //Boolean value of the selection
       // For example, "CHKBOX1&ABC" gives "CHKBOX1".
       ChkBox = elementName.substring(0,7); //Determine where the check box has been.
@@ -139,63 +137,28 @@
       // If there is no "&", indexOf gives -1 and head is the whole element name.
       String head = elementName.substring(elementName.indexOf("&") + 1, elementName.length()); //This is needed to determine which node is selected.
       selected = selectedNode(head, nodeAllHash);
-      selectedName = selected[0].getName();
-      // Any failure in this block goes to the catch, which treats the entry as a list of children.
-      // This includes a selected name without "$" or a data entry that is a list rather than a
-      // ChildData.
-      String full_name = selectedName.substring(0, selectedName.indexOf("$"));
-         ChildData dataChild = (ChildData) dataHash.get(selectedName);
-         // A "*NONE" prefix means the parent key comes from the node product instead of the name.
-         if(full_name.equals("*NONE"))
-            full_name = dataChild.getNodeProduct();
-      TreeTableNodeDescriptor childNodes[] = (TreeTableNodeDescriptor []) nodeHash.get(full_name);
-
-            // index stays 0 when no child name matches the selected name.
-            for (int i = 0; i < childNodes.length; i++)
-            {
-               String nodeName = childNodes[i].getName();
-               if (nodeName.equals(selectedName))
-               {
-                  index = i;
-                  break;
-               }
-            }
-
-        // Only a toggle of the node's own first column changes its title. Leaves also record the
-        // current user in column 1.
-        if (selected[0].getColumnData()[0].getName().equals(elementName))
-        {
-            selected[0].getColumnData()[0].setTitle(Value); //Change the column to what the user has chosen in the panel.
-
-            if (selected[0].isLeaf())
-                selected[0].getColumnData()[1].setTitle(m_appBean.getUser());
-        }
-        // The ChildData keeps its own copy of the column ids, so it must match the node before it
-        // is stored.
-        dataChild.setIds(selected[0].getColumnData());
-      childNodes[index] = selected[0];
-      nodeHash.put(full_name, childNodes); //Refresh of the node descriptors array and the hash table.
-      nodeAllHash.put(head, selected[0]);
-      dataHash.put(selectedName, dataChild);
-          anyChange.put(selectedName, dataChild); //Used to search out the information for saving.
-          // Without this, an entry removed earlier and then re-ticked would still be dropped on
-          // save.
-          if (dataRmv.containsKey(selectedName)) //If it is in the removing table then that means that this data was removed
-              dataRmv.remove(selectedName); //and now it has been reintroduced therefore we do not want to eliminate it.
-    }
-
-    catch(Exception exe){
-        // The selected entry is a group: the toggle is applied to every child in its list.
-        SelectingNodes((ArrayList) dataHash.get(selectedName), ChkBox);
-        ItemDescriptor columns[] = selected[0].getColumnData();
-        // Only the first check box column changes the node's title.
-        if (ChkBox.equals("CHKBOX1"))
-           columns[0].setTitle(Value);
-        selected[0].setColumnData(columns);
-        nodeAllHash.put(selectedName, selected[0]);
-          if (dataRmv.containsKey(selectedName)) //If it is in the removing table.
-              dataRmv.remove(selectedName);
-    }
+      // A head that names no node, or a node whose data is neither a ChildData nor a list, leaves
+      // every table as it was loaded.
+      if (selected.length != 0)
+      {
+         selectedName = selected[0].getName();
+         Object entry = dataHash.get(selectedName);
+         if (entry instanceof ChildData) //A single entry.
+            toggleEntry(head, selectedName, elementName, selected[0], (ChildData) entry);
+         else if (entry instanceof ArrayList)
+         {
+            // The selected entry is a group: the toggle is applied to every child in its list.
+            SelectingNodes((ArrayList) entry, ChkBox);
+            ItemDescriptor columns[] = selected[0].getColumnData();
+            // Only the first check box column changes the node's title.
+            if (ChkBox.equals("CHKBOX1"))
+               columns[0].setTitle(Value);
+            selected[0].setColumnData(columns);
+            nodeAllHash.put(selectedName, selected[0]);
+            if (dataRmv.containsKey(selectedName)) //If it is in the removing table.
+               dataRmv.remove(selectedName);
+         }
+      }
       // Write the edited tables back to the bean for the active tab. On the local tab they are
       // also copied into the set chosen by getSelected(): 1 nav, 2 clt, 3 hst.
       switch(m_appBean.getTabSelected())
@@ -267,41 +230,41 @@
 
    /**
     * Applies a check box toggle to each ChildData in node_add, to its child nodes and to its
-    * parent node, recursing into children whose data is a list. It works on the tables that
+    * parent node, recursing into children whose data is a list. Entries that are not ChildData,
+    * entries whose parent node is unknown and children without data are skipped untouched. A
+    * parent without a child array is treated as one without children. It works on the tables that
     * taskCompleted loads into the fields, so it must run only after they are set.
     */
    private void SelectingNodes(ArrayList node_add, String button)
    {
       int idx = 0;
-      // A failure on one entry is swallowed and the loop moves on to the next entry.
+      // Any other failure on one entry is swallowed and the loop moves on to the next entry.
       for (int i = 0; i < node_add.size(); ++i)
       {
-         boolean stop = false;
          idx = i;
+         // Anything in the list other than a ChildData has nothing to toggle.
+         if (!(node_add.get(idx) instanceof ChildData))
+            continue;
          try
          {
             ChildData data = (ChildData) node_add.get(idx);
             String fullID = data.getFunctionID();
-            String parentName = "";
             // These two function ids are never changed by a toggle.
             if (fullID.endsWith("QIBM_XE1_OPNAV_MCHSFIX") || fullID.endsWith("QIBM_XE1_OPNAV_MCCOLL"))
                 continue;
-            try
-            {
-                // An id without "$" is used whole as the parent name. stop keeps such an id out of
-                // the change and removal tables.
-                parentName = fullID.substring(0, fullID.indexOf("$"));
-            }
-            catch (Exception exe)
-            {
-                parentName = fullID;
-                stop = true;
-            }
+            // An id without "$" is used whole as the parent name. stop keeps such an id out of
+            // the change and removal tables.
+            boolean stop = fullID.indexOf("$") < 0;
+            String parentName = parentNameOf(fullID);
             if (parentName.equals("*NONE"))
                parentName = data.getNodeProduct();
 
             TreeTableNodeDescriptor[] childNodes = (TreeTableNodeDescriptor []) nodeHash.get(parentName); //Getting the children of the selected node
             TreeTableNodeDescriptor parent = (TreeTableNodeDescriptor) nodeAllHash.get(parentName); //Getting the selected node to adjust the check box accordingly
+            // Without a parent node the toggle cannot be shown, so the entry is left as it is
+            // rather than half changed.
+            if (parent == null)
+                continue;
 
             //Getting the information needed to add to the hash.
             ItemDescriptor items [] = data.retrieveIds();
@@ -318,44 +281,38 @@
             }
             data.setIds(items);
 
-            for (int k = 0; k < childNodes.length; ++k )
-            {
-                Object activated;
-                ChildData children;
-                ItemDescriptor columns [];
-                // A child whose data is a list, rather than a ChildData, fails the cast and is
-                // handled by recursion in the catch.
-                try
+            // A parent without a child array counts as one without children.
+            for (int k = 0; childNodes != null && k < childNodes.length; ++k )
+            {
+                Object childEntry = dataHash.get(childNodes[k].getName()); //Getting the data of the selected child
+                // A child whose data is a list is a group itself and is handled by recursion.
+                if (childEntry instanceof ArrayList)
                 {
-                    children = (ChildData) dataHash.get(childNodes[k].getName()); //Getting the data of the selected child
-
-                    //Do not want to add/remove the id for the unused hardware fix which is obligatory.
-                    if (children.getFunctionID().endsWith("QIBM_XE1_OPNAV_MCHSFIX") || children.getFunctionID().endsWith("QIBM_XE1_OPNAV_MCCOLL"))
-                    {
-
-                        continue;
-                    }
-                    columns = childNodes[k].getColumnData(); //Getting the label and the correct check box selected.
-                    if (button.equals("CHKBOX1")) //Which column the check box has been toggled.
-                    {
-
-                        columns[0].setTitle(Value);
-                        if (childNodes[k].isLeaf())
-                            columns[1].setTitle(m_appBean.getUser());
-                    }
-                }
-                catch (Exception exc)
-                {
-                    SelectingNodes((ArrayList) dataHash.get(childNodes[k].getName()), button);
+                    SelectingNodes((ArrayList) childEntry, button);
                     ItemDescriptor childColumns[] = childNodes[k].getColumnData();
                     if (button.equals("CHKBOX1"))
                     {
                         childColumns[0].setTitle(Value);
-            if (childNodes[k].isLeaf())
-                childColumns[1].setTitle(m_appBean.getUser());
+                        if (childNodes[k].isLeaf())
+                            childColumns[1].setTitle(m_appBean.getUser());
                     }
                     childNodes[k].setColumnData(childColumns);
                     continue;
+                }
+                // A child without data has nothing to toggle or store.
+                if (!(childEntry instanceof ChildData))
+                    continue;
+                ChildData children = (ChildData) childEntry;
+
+                //Do not want to add/remove the id for the unused hardware fix which is obligatory.
+                if (children.getFunctionID().endsWith("QIBM_XE1_OPNAV_MCHSFIX") || children.getFunctionID().endsWith("QIBM_XE1_OPNAV_MCCOLL"))
+                    continue;
+                ItemDescriptor columns [] = childNodes[k].getColumnData(); //Getting the label and the correct check box selected.
+                if (button.equals("CHKBOX1")) //Which column the check box has been toggled.
+                {
+                    columns[0].setTitle(Value);
+                    if (childNodes[k].isLeaf())
+                        columns[1].setTitle(m_appBean.getUser());
                 }
                 children.setIds(columns);
                 dataHash.put(childNodes[k].getName(), children);
@@ -366,7 +323,8 @@
                 if (dataRmv.containsKey(childNodes[k].getName())) //If it is in the removing table.
                     dataRmv.remove(childNodes[k].getName());
             }
-            nodeHash.put(parentName, childNodes); //Refresh of the node descriptors array and the hash table.
+            if (childNodes != null)
+                nodeHash.put(parentName, childNodes); //Refresh of the node descriptors array and the hash table.
             items = parent.getColumnData();
             if (button.equals("CHKBOX1"))
             {
@@ -390,6 +348,64 @@
         catch(Exception exc){
         }
     }
+   }
+
+   /**
+    * Applies a check box toggle to the single entry behind node. head is the key the node was found
+    * under in nodeAllHash, name is the node's own name and element the toggled element. Like
+    * SelectingNodes it works on the tables that taskCompleted loads into the fields.
+    */
+   private void toggleEntry(String head, String name, String element, TreeTableNodeDescriptor node, ChildData dataChild)
+   {
+      // A name without "$" is used whole as the parent key.
+      String full_name = parentNameOf(name);
+      // A "*NONE" prefix means the parent key comes from the node product instead of the name.
+      if (full_name.equals("*NONE"))
+         full_name = dataChild.getNodeProduct();
+
+      // Only a toggle of the node's own first column changes its title. Leaves also record the
+      // current user in column 1.
+      if (node.getColumnData()[0].getName().equals(element))
+      {
+         node.getColumnData()[0].setTitle(Value); //Change the column to what the user has chosen in the panel.
+
+         if (node.isLeaf())
+            node.getColumnData()[1].setTitle(m_appBean.getUser());
+      }
+      // The ChildData keeps its own copy of the column ids, so it must match the node before it
+      // is stored.
+      dataChild.setIds(node.getColumnData());
+
+      // The node replaces only its own place among its parent's children. A parent without a child
+      // array, or an array that does not hold the node, is left as it is.
+      TreeTableNodeDescriptor childNodes[] = (TreeTableNodeDescriptor []) nodeHash.get(full_name);
+      if (childNodes != null)
+      {
+         for (int i = 0; i < childNodes.length; i++)
+         {
+            if (childNodes[i].getName().equals(name))
+            {
+               childNodes[i] = node;
+               nodeHash.put(full_name, childNodes); //Refresh of the node descriptors array and the hash table.
+               break;
+            }
+         }
+      }
+      nodeAllHash.put(head, node);
+      dataHash.put(name, dataChild);
+      anyChange.put(name, dataChild); //Used to search out the information for saving.
+      // Without this, an entry removed earlier and then re-ticked would still be dropped on save.
+      if (dataRmv.containsKey(name)) //If it is in the removing table then that means that this data was removed
+         dataRmv.remove(name); //and now it has been reintroduced therefore we do not want to eliminate it.
+   }
+
+   /**
+    * Returns the part of id before its first "$", or the whole id when it holds none.
+    */
+   private String parentNameOf(String id)
+   {
+      int dollar = id.indexOf("$");
+      return (dollar < 0) ? id : id.substring(0, dollar);
    }
 
    /**
